Two problems make the numeric range on MSISDNList unreliable. When `setRange` gets a start that parses and an end that does not, it throws, but the start has already been overwritten. The list is left with a mixed range that nobody asked for. A start greater than the end is accepted silently and produces a range that can never match. On a list where no range was ever set, `containsInRange("0")` answers true. Range checks should only reflect a range that was actually set. A failed `setRange` should leave the earlier range untouched, and a reversed range should be rejected.

Today `setRange` parses both arguments inside a single try block and assigns each result straight to its field: first `startNumber = Long.parseLong( startNum.trim() )`, then `endNumber = Long.parseLong( endNum.trim() )`. If the second parse throws `NumberFormatException`, the catch turns it into `IllegalArgumentException( "Invalid input..." )`. By then the first assignment has already happened. The javadoc above the method even documents this: "startNumber has already been updated when IllegalArgumentException is thrown". Documenting it does not make it right. A caller that catches the exception and carries on is left with a range it never requested.

Take the sequence the program's own tests use. First `setRange(" 100", "200 ")`, then `setRange("1", "two")`. After the first call the range is 100 to 200. The second call sets `startNumber` to 1 and then throws. If the exception is caught, `containsInRange("50")` now returns true, because 1 <= 50 and 50 <= 200. Nobody ever asked for a range from 1 to 200. That is the core bug. The fix is to parse both values before storing either one.

The second weakness sits in the same method. Nothing compares the two bounds. `setRange("200", "100")` stores start 200 and end 100. After that, `( startNumber <= toNum) && (toNum <= endNumber)` can never be true, so every number is reported as outside the range. The caller gets no sign that the range it supplied is unusable. Because the check is inclusive on both ends, a start equal to the end is a legitimate single-number range and has to stay accepted. Only a start strictly greater than the end is wrong.

The third weakness is the state before any range exists. `startNumber` and `endNumber` are plain long fields with no initialiser, so they start at 0 and 0. On a fresh list `containsInRange("0")` parses to 0, passes both comparisons and returns true. A list that never had a range therefore claims that one number is inside it. A negative input such as "-5" fails the check correctly, but "0" does not.

For the first two problems I want `setRange` to be all-or-nothing. Both strings are parsed into locals first, the locals are compared, and only then are `startNumber` and `endNumber` assigned together. Parsing and trimming appear twice in the current body, so I move them into a small private helper, `parseBound`. It trims, calls `Long.parseLong`, and turns `NumberFormatException` into `IllegalArgumentException( "Invalid input..." )` with exactly the text used today. That way callers who match on the message, or just on the exception type, see nothing different for bad input. A reversed pair gets its own `IllegalArgumentException`, whose message names both parsed values so the cause is obvious.

I considered swapping a reversed pair silently instead of rejecting it. That would guess at what the caller meant and hide what is more likely a mistake, such as arguments passed in the wrong order or a typo in one bound. The method already throws `IllegalArgumentException` for bad input, so rejecting a reversed range is the consistent answer and adds no new exception type for callers to handle.

For the unset case I add a boolean field, `rangeSet`, which starts false and becomes true only at the end of a successful `setRange`. I thought about sentinel values instead, such as starting at `Long.MAX_VALUE` and ending at `Long.MIN_VALUE` so that nothing falls inside. That works numerically, but it keeps the meaning hidden in arithmetic, and it would break if a later `setRange` failed halfway. A flag says directly what the state is and pairs naturally with the all-or-nothing assignment.

In `containsInRange` I fold the flag into the existing condition instead of returning early before parsing. Parsing stays first, so a value like "94x" is still logged with "Unable to parse the string :" exactly as before, whether or not a range exists. The only new result is that a number which parses is reported in range only when `rangeSet` is true. I leave whitespace handling in this method alone. It still does not trim, so input with spaces still fails to parse, is logged and yields false, as its inline comment says. Changing that would be a separate question and is not part of this fix.

Here is how the examples come out afterwards. With `setRange(" 100", "200 ")`, `parseBound` gives 100 and 200, the comparison passes, and the fields and the flag are set. `containsInRange("100")` and `containsInRange("200")` are true, `"99"` is false, and `"94x"` is logged and false, all exactly as now. Then `setRange("1", "two")` parses 1 into a local, fails on "two", and throws `IllegalArgumentException( "Invalid input..." )` before touching any field. `containsInRange("50")` is now false because the range is still 100 to 200, where previously it was true.

On a brand-new list, `containsInRange("0")` parses 0, `rangeSet` is false, and it returns false where it used to return true. `setRange("200", "100")` now throws instead of quietly storing a range that can never match. `setRange("5", "5")` is accepted, and `containsInRange("5")` is true.

Null arguments behave as before. The old code called `startNum.trim()` inside the try, but only `NumberFormatException` was caught, so a null escaped as `NullPointerException`. The helper calls `value.trim()` under the same catch, so the same thing happens. I am deliberately adding no null guard here because it is not part of the bug.

Other comments and methods need adjusting. The header comment describes how the range is set and read, so it should also state that there is no range until `setRange` succeeds and that a failed call keeps the previous range. The `setRange` javadoc has to lose its sentence about `startNumber` already being updated, since that becomes false, and should mention the reversed-range rejection. I also give `containsInRange` a short javadoc stating that it is inclusive and answers false until a range has been set. `clearAll` keeps leaving the range alone, as the header says. `lookup` keeps ignoring the range, so the blacklist behaviour in the example program, which calls `add`, `setRange`, `lookup` and `containsInRange` with valid input, is unchanged.

The tests should pin down five things. First, a failed `setRange` keeps the previous bounds: after `setRange(" 100", "200 ")` and a caught failure from `setRange("1", "two")`, `containsInRange("50")` is false and `containsInRange("150")` is true. Second, `setRange("200", "100")` throws `IllegalArgumentException`. Third, a fresh list returns false for `containsInRange("0")`. Fourth, equal bounds form a one-number range. Fifth, the existing assertions for 100, 200, 99 and "94x" still pass. The existing call `setRange("1", "two")` should still throw, which it does.

The reversed-range exception is the only new failure a caller could see, and the note for this change names it. Everything else a caller would notice is a false answer where the old code gave a misleading true: the fresh-list "0" case and numbers that only fell inside a half-updated range.

@@ -3,8 +3,10 @@
  * numeric start and end range. add replaces the exact and wildcard sets from a comma-separated
  * string, and lookup checks exact values first, then wildcard prefixes. The range is set on its
  * own by setRange and only containsInRange reads it; lookup does not, and clearAll leaves it
- * alone. The logger name comes from MMPSystemProperties, so creating an instance loads that config
- * if it is not loaded yet.
+ * alone. Until a call to setRange succeeds there is no range and containsInRange answers false;
+ * a call to setRange that fails leaves the previous range exactly as it was. The logger name
+ * comes from MMPSystemProperties, so creating an instance loads that config if it is not loaded
+ * yet.
  */
 package lansatro.mmp.core.msisdn;
 
@@ -34,6 +36,11 @@
         private List wildcardEntries = new ArrayList();
         private long startNumber;
         private long endNumber;
+        /**
+         * False until setRange has stored a valid range. Without it the default bounds of 0 and 0
+         * would make "0" count as in range on a list that never had a range set.
+         */
+        private boolean rangeSet = false;
         Logger logger = Logger.getLogger(MMPSystemProperties
                 .getProperty(MMPSystemProperties.LOGGER));
 
@@ -90,15 +97,37 @@
 
 
     /**
-     * Both values are trimmed before parsing, and the bounds are inclusive when checked. If the
-     * start parses but the end does not, startNumber has already been updated when
-     * IllegalArgumentException is thrown.
+     * Both values are trimmed before parsing, and the bounds are inclusive when checked. Both
+     * values are parsed and compared before either bound is stored, so when
+     * IllegalArgumentException is thrown the range from the previous successful call, if any,
+     * is still in force. A start greater than the end is rejected rather than stored as a range
+     * that could never match; equal values give a range of one number.
      */
     public void setRange( String startNum, String endNum){
 
+        long newStart = parseBound( startNum );
+        long newEnd = parseBound( endNum );
+
+        if( newStart > newEnd ){
+            throw new IllegalArgumentException( "Invalid range: start " + newStart
+                    + " is greater than end " + newEnd );
+        }
+
+        // Only store once both bounds are known to be good.
+        startNumber = newStart;
+        endNumber = newEnd;
+        rangeSet = true;
+    }
+
+
+    /**
+     * Parses one bound of the range after trimming it, reporting a bad value the same way
+     * setRange always has.
+     */
+    private long parseBound( String value ){
+
         try{
-            startNumber = Long.parseLong( startNum.trim() );
-            endNumber = Long.parseLong( endNum.trim() );
+            return Long.parseLong( value.trim() );
         }
             catch(NumberFormatException e){
                 throw new IllegalArgumentException( "Invalid input..." );
@@ -141,13 +170,18 @@
 
 
 
+    /**
+     * Checks the number against the inclusive range from setRange. Answers false while no range
+     * has been set.
+     */
     public boolean containsInRange( String MSISDN ){
 
         try{
             // Unlike setRange there is no trim here, so input with spaces fails to parse, is
             // logged and yields false. With a range of 100 to 200, "200" gives true.
             long toNum = Long.parseLong( MSISDN );
-             if( ( startNumber <= toNum) && (toNum <= endNumber) )
+             // Parsing still comes first so a bad value is logged whether or not a range is set.
+             if( rangeSet && ( startNumber <= toNum) && (toNum <= endNumber) )
                     return  true;
         }catch( NumberFormatException e){
             logger.error("Unable to parse the string :" + e);
